A feed item's attached files and profile image can come back with unusable entries: a null element, or an entry whose file name is missing or empty. The feed holder only checks that the list is non-empty before taking the first entry. That first entry can then throw, or produce an image address with no file name in it.

The item should only hand out image entries that actually name a file, in their original order. A list that was never set should still read as null, as it does today, and clean lists should be returned unchanged.

Today the item holds two lists of `FileInfo`: `fileInfo` for attached files and `userImage` for the profile image. `getFileInfo` and `getUserImage` return whatever is stored, and the doc comment says this outright: you get the stored list itself, or null. Nothing in the class looks at the entries.

The feed holder relies on the first entry being usable. It checks `getUserImage() != null && !getUserImage().isEmpty()`, then concatenates `get(0).getFilePath()` and `get(0).getFileNm()`. For attached files it checks `size() > 0`, then passes `get(0).getFileNm()` to a GIF check and builds a URL from the same entry. A non-empty check says nothing about the entry itself. If the response carries `[null]`, the holder dereferences null. If it carries an entry with a null or empty name, the holder builds an address like "/img/" or "/img/null", and the image load fails quietly.

These lists come from a response, which is probably deserialized by reflection straight into the fields. So the setters are probably never called on that path. That decides where the fix has to live. Filtering in `setFileInfo` or `setUserImage` alone would miss everything the parser fills in. The getters are the one place every reader goes through, so the cleanup belongs there.

My rule for a usable entry: it is not null, and `getFileNm()` is neither null nor empty. The name is the one field both uses depend on. The profile image URL is path plus name, and the attached-file branch needs the name to decide whether the file is a GIF. An entry without a name cannot be shown correctly by either branch.

I thought about also requiring a path or a resize URL. The non-GIF attached-file branch uses `getFileUrlResize` or `getThumbnailResize` rather than path plus name. Tying this class to those branch details would be brittle, so I keep the rule to the name. I'll confirm that the server always names stored files; if it ever sent a file with only a resize URL and no name, that entry would now be dropped.

On shape, I keep the existing contract wherever possible. A null list stays null, because callers test for null and some may use null to mean "never sent" differently from "sent but empty". When every entry is usable, the getter returns the very same list object, so callers that hold or mutate it behave as today.

Only when something must be dropped does the getter build a new `ArrayList` of the usable entries, in their original order. It writes that list back into the field. Later calls then return the same cleaned list instead of a fresh copy each time, and identity stays stable after the first read. Building a new list rather than removing in place matters because a caller may have set an immutable list through a setter, and removing from that would throw.

Two examples. If `userImage` holds one entry with path "/img/" and an empty name, the holder today passes its `isEmpty` check and loads "/img/". With the change, `getUserImage` returns an empty list, the `isEmpty` check fails, and the holder skips the profile image. If `fileInfo` holds `[null, entry(path "/a/", name "b.gif")]`, the holder today throws on `get(0).getFileNm()`. With the change, the first read replaces the field with a one-element list. `get(0)` is then the b.gif entry, the GIF branch runs, and the URL is "/a/b.gif".

Edge cases. An all-bad list becomes an empty list, never null, and both callers handle that through their size and emptiness checks. A list of only good entries is untouched, with no copying and the same object. The filtering helper is static and private and touches only `getFileNm`, which the program already calls on these entries. `getFileNm` probably returns a String, since it is concatenated and passed to the GIF check. Because the field is written from inside a getter, this is not thread-safe. Neither is anything else in this plain holder, and it is read on the UI thread.

Besides the getters, the class needs an `ArrayList` import and a small helper that decides whether an entry names a file. Several comments now become false and must be updated: the class header says fields are read "with no checks", and the getter's doc says it returns "the stored list itself". I also note the behaviour on the two field comments, keeping the existing Korean labels, so someone reading the fields knows the raw stored list can differ from what the getter returns. The setters stay as they are, since the getters already clean whatever they store.

A test should cover these cases:
- A null list reads back as null.
- A clean list comes back as the same instance (`assertSame`).
- A mixed list such as `[null, unnamed, named1, emptyName, named2]` reads back as exactly `[named1, named2]`, in that order.
- A second call returns the same instance as the first.
- An all-bad list reads back as empty.

The same cases should run for both `getFileInfo` and `getUserImage`, since both go through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of a community list: join and community numbers, the author's member number and
  * nickname, text, registration time, lists of attached and profile images, and a result code and
- * message carried alongside the item data. All fields are set and read through plain accessors
- * with no checks.
+ * message carried alongside the item data. All fields are set through plain accessors with no
+ * checks. The two image lists are read back without entries that are null or carry no file name,
+ * so a caller that finds a non-empty list can use its first entry directly.
  */
 package com.belrelor.pet.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFlwListItem {
@@ -35,10 +37,12 @@
     private String nickname;
     /**
      * 보조파일 목록
+     * May hold unusable entries as received; getFileInfo drops them.
      */
     private List<FileInfo> fileInfo;
     /**
      * 사용자이미지(DP)
+     * May hold unusable entries as received; getUserImage drops them.
      */
     private List<FileInfo> userImage;
     /**
@@ -67,10 +71,13 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setFileInfo was never called. getUserImage
-     * behaves the same way, so callers must check for null before iterating.
+     * Returns the attached files that name a file, in their original order, or null if no list
+     * was ever stored. Entries that are null or have a null or empty file name are left out; when
+     * none are, the stored list itself is returned. getUserImage behaves the same way, so callers
+     * must still check for null before iterating.
      */
     public List<FileInfo> getFileInfo() {
+        fileInfo = withNamedFiles(fileInfo);
         return fileInfo;
     }
 
@@ -95,6 +102,7 @@
     }
 
     public List<FileInfo> getUserImage() {
+        userImage = withNamedFiles(userImage);
         return userImage;
     }
 
@@ -137,4 +145,35 @@
     public void setUserImage(List<FileInfo> userImage) {
         this.userImage = userImage;
     }
+
+    /**
+     * Returns the given list when every entry names a file, otherwise a new list holding only the
+     * entries that do, in their original order. A null list stays null.
+     */
+    private static List<FileInfo> withNamedFiles(List<FileInfo> files) {
+        if (files == null) {
+            return null;
+        }
+        boolean allNamed = true;
+        for (FileInfo file : files) {
+            if (!hasFileName(file)) {
+                allNamed = false;
+                break;
+            }
+        }
+        if (allNamed) {
+            return files;
+        }
+        List<FileInfo> named = new ArrayList<FileInfo>();
+        for (FileInfo file : files) {
+            if (hasFileName(file)) {
+                named.add(file);
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasFileName(FileInfo file) {
+        return file != null && file.getFileNm() != null && !file.getFileNm().isEmpty();
+    }
 }
